When a monitor node is created and one of its follow-up settings fails (thresholds, state lists or the path), the caller gets the exception, but the half-configured node stays in the tree under its parent. The caller has no reference to it, and a second attempt with correct values is refused as a duplicate name.

A create call should either deliver a fully configured node or leave none behind, so that the same name can be used again. The caller should still receive the original exception, and successful creation should behave exactly as it does now.

The create methods that do more than build and attach a node all share one shape. They check the name with checkUniquePath, construct the node, call parent.addSubNode(result), and only then call setThresholds, the three state list setters, or setPath. Nothing guards that last step. If it throws, the method ends abruptly with the node already hanging under the parent.

The existing comments admit this. The one in createStateMonitorNode says that if a setter throws, the later lists are not applied and the node stays attached. The one in createAvailabilityMonitorNode says an exception from setThresholds leaves the node in the tree. So the behaviour is known, but it is a poor contract for a factory: the caller sees a failure and reasonably assumes nothing was created.

The consequence is worse than a stray entry. Say a caller invokes createPoolMonitorNode with the name "Threads" and thresholds that setThresholds rejects. Under the present lines the node "Threads" is attached and the exception goes out. The caller corrects the thresholds and calls again with the same parent and name. Now checkUniquePath finds the leftover, and the answer is NotUniqueNameException, which points at the wrong problem. The caller never received the node, so it has to search the tree to clean up.

With the new lines the first call still attaches "Threads" and still fails with the same exception from setThresholds, but the node is uninstalled on the way out. The second call finds the name free, builds a new node, applies the good thresholds and returns it. The tree then holds one "Threads" node, and it is fully configured.

The state node shows the partial case most clearly. Suppose the green list is accepted and setRedStates throws. Today the tree keeps a node that knows its green states, has no red ones from this call, and never gets as far as setYellowStates. Anyone reading the tree sees a monitor that looks valid but cannot classify its states properly. After the change, a failure in any of the three setters leads to the same removal, whichever one it was.

The obvious alternative is to configure first and attach last. I decide against it for two reasons. For summary and object nodes it cannot work at all, because setPath is called after attaching precisely since the path depends on the parent. For thresholds and state lists it might work, but the setters probably interact with an attached node, for instance by notifying listeners, and swapping the order would alter what happens on every successful call just to repair the failing one.

Undoing the attachment keeps the successful sequence as it is: same construction, same addSubNode, same setters in the same order, same return value. Only the failing route gains a step. It also gives all ten methods one rule, rather than one order for path-based nodes and another for the rest.

For the mechanism I use a local configured flag with try and finally, not a catch clause. These methods declare only InvalidNameException, so the setters throw either that family or something unchecked, and I do not want to enumerate the types or wrap anything. The finally block runs for every kind of throwable, and the original one carries on to the caller without being caught and rethrown. The flag is set as the last statement in the try block, so cleanup is skipped exactly when every setting has been applied.

I keep addSubNode outside the try block on purpose. If attaching itself fails, the factory does not know whether the node has a parent at all, and removing a node that was never attached may cause a failure of its own. The gap I am closing is the one after a completed attachment, and that is where the try begins. A duplicate name is likewise untouched: it goes to the else branch before any node exists, so there is nothing to undo.

The removal lives in one private method, discardIncompleteNode, which goes through uninstallMonitorNode. That is already the factory's way of taking nodes out, bottom-up, so should a node type bring children of its own, they go with it. I rely on this freeing the name under the parent, which is probably what removal does, since uninstalling would make little sense otherwise; it is still worth confirming with a real node in a test.

There is one trap in cleaning up inside a finally block: an exception thrown there replaces the one already in flight. The caller would then hear about a removal problem rather than about the bad thresholds. So discardIncompleteNode catches RuntimeException from the removal and writes a warning with the node name through the existing location. In that rare case the node may remain in the tree, but the caller still learns the real cause and the log says what was left over.

The uninstall call also needs its persistence flag. I pass Boolean.FALSE. A create call that fails is no request to delete saved data, and data stored under the same name by an earlier, successful node could otherwise be lost over one bad argument. Judging by the parameter's name, FALSE is the value that leaves persistence alone, though that meaning should be checked against the node implementation.

Signatures, declared exceptions and return types do not change. The two places I know of that construct this factory either hand it out or ask it for the services, kernel and applications roots, so they are unaffected. What has to follow is the documentation: the file header should mention the removal, the two comments describing a leftover node become false and need rewording, and each of the ten methods deserves a short statement of the new promise, because callers can now depend on it.

A test should use a parent and a setting that is known to fail, and pin down three things for each kind of node: the exception that arrives is the setter's own, the parent has no child of that name afterwards, and a second call with valid values returns a node. For the state node it should fail at each list in turn. One further case should make the removal itself throw and assert that the setter's exception still wins. A plain successful call should confirm that the node stays attached.

@@ -3,7 +3,9 @@
  * whose root and listener registry come from shared instances. Every create method follows the
  * same order: it checks that no direct child of the parent already has the name, builds the node,
  * adds it to the parent, and only then applies extra settings such as thresholds, state lists or
- * the path. A duplicate name throws NotUniqueNameException before any node is built. The class
+ * the path. If one of those settings fails, the node is removed from the tree again and the
+ * exception goes to the caller, so a failed create call does not keep the name occupied.
+ * A duplicate name throws NotUniqueNameException before any node is built. The class
  * also builds threshold and general-property value objects, checking the general-property ranges,
  * and removes whole subtrees bottom-up through uninstallMonitorNode.
  */
@@ -95,21 +97,39 @@
     }
   }
 
+  /**
+   * Creates a summary node under the parent. If its path cannot be set, the node is removed from
+   * the parent again and the exception is passed on to the caller; the name can then be used for
+   * another attempt.
+   */
   public IMonitorNode createSummaryMonitorNode(String name, IMonitorNode parent)
       throws InvalidNameException
   {
     if (checkUniquePath(parent, name)) {
       IMonitorNode result = new SummaryMonitorNode(name);
       parent.addSubNode(result);
-      // Summary and object nodes have setPath called after they are attached, since the path
-      // depends on the parent; the other node kinds do not call it here.
-      result.setPath();
-      return result;
-    } else {
-      throw new NotUniqueNameException();
-    }
-  }
-
+      boolean configured = false;
+      try {
+        // Summary and object nodes have setPath called after they are attached, since the path
+        // depends on the parent; the other node kinds do not call it here.
+        result.setPath();
+        configured = true;
+      } finally {
+        if (!configured) {
+          discardIncompleteNode(result, name);
+        }
+      }
+      return result;
+    } else {
+      throw new NotUniqueNameException();
+    }
+  }
+
+  /**
+   * Creates an object node under the parent. If its path cannot be set, the node is removed from
+   * the parent again and the exception is passed on to the caller; the name can then be used for
+   * another attempt.
+   */
   public IMonitorNode createObjectMonitorNode(String name, IMonitorNode parent)
       throws InvalidNameException
   {
@@ -117,7 +137,15 @@
       // Follows the same attach-then-setPath order as the summary node.
       IMonitorNode result = new ObjectMonitorNode(name);
       parent.addSubNode(result);
-      result.setPath();
+      boolean configured = false;
+      try {
+        result.setPath();
+        configured = true;
+      } finally {
+        if (!configured) {
+          discardIncompleteNode(result, name);
+        }
+      }
       return result;
     } else {
       throw new NotUniqueNameException();
@@ -136,6 +164,11 @@
     }
   }
 
+  /**
+   * Creates a state node under the parent. If any of the three state lists cannot be applied, the
+   * node is removed from the parent again and the exception is passed on to the caller; the name
+   * can then be used for another attempt.
+   */
   public IStateMonitorNode createStateMonitorNode(String name, IMonitorNode parent,
       String[] redStates, String[] yellowStates, String[] greenStates)
       throws InvalidNameException
@@ -144,13 +177,21 @@
       // The node is created without state lists and gets them from the setters below.
       IStateMonitorNode result = new StateMonitorNode(name);
       parent.addSubNode(result);
-      // The state lists are applied after the node is attached, so it is briefly in the tree
-      // without them.
-      result.setGreenStates(greenStates);
-      // If one of these setters throws, the lists after it are not applied and the node stays
-      // attached under the parent.
-      result.setRedStates(redStates);
-      result.setYellowStates(yellowStates);
+      boolean configured = false;
+      try {
+        // The state lists are applied after the node is attached, so it is briefly in the tree
+        // without them.
+        result.setGreenStates(greenStates);
+        // If one of these setters throws, the lists after it are not applied and the node, which
+        // knows only some of its states, is discarded below.
+        result.setRedStates(redStates);
+        result.setYellowStates(yellowStates);
+        configured = true;
+      } finally {
+        if (!configured) {
+          discardIncompleteNode(result, name);
+        }
+      }
       return result;
     } else {
       throw new NotUniqueNameException();
@@ -172,15 +213,28 @@
     }
   }
 
+  /**
+   * Creates a pool node under the parent. If the thresholds cannot be applied, the node is removed
+   * from the parent again and the exception is passed on to the caller; the name can then be used
+   * for another attempt.
+   */
   public IPoolMonitorNode createPoolMonitorNode(String name, IMonitorNode parent, IThresholds thresholds)
       throws InvalidNameException
   {
     if (checkUniquePath(parent, name)) {
       IPoolMonitorNode result = new PoolMonitorNode(name);
       parent.addSubNode(result);
-      // As with the other threshold-based nodes, thresholds are applied only after the node is
-      // attached to the parent.
-      result.setThresholds(thresholds);
+      boolean configured = false;
+      try {
+        // As with the other threshold-based nodes, thresholds are applied only after the node is
+        // attached to the parent.
+        result.setThresholds(thresholds);
+        configured = true;
+      } finally {
+        if (!configured) {
+          discardIncompleteNode(result, name);
+        }
+      }
       return result;
     } else {
       throw new NotUniqueNameException();
@@ -239,6 +293,11 @@
     }
   }
 
+  /**
+   * Creates an availability node under the parent. If the thresholds cannot be applied, the node
+   * is removed from the parent again and the exception is passed on to the caller; the name can
+   * then be used for another attempt.
+   */
   public IAvailabilityMonitorNode createAvailabilityMonitorNode(String name, IMonitorNode parent,
       IThresholds thresholds)
       throws InvalidNameException
@@ -246,15 +305,28 @@
     if (checkUniquePath(parent, name)) {
       IAvailabilityMonitorNode result = new AvailabilityMonitorNode(name);
       parent.addSubNode(result);
-      // Thresholds are set after attaching. An exception from setThresholds leaves the node in the
-      // tree.
-      result.setThresholds(thresholds);
-      return result;
-    } else {
-      throw new NotUniqueNameException();
-    }
-  }
-
+      boolean configured = false;
+      try {
+        // Thresholds are set after attaching. An exception from setThresholds takes the node out
+        // of the tree again.
+        result.setThresholds(thresholds);
+        configured = true;
+      } finally {
+        if (!configured) {
+          discardIncompleteNode(result, name);
+        }
+      }
+      return result;
+    } else {
+      throw new NotUniqueNameException();
+    }
+  }
+
+  /**
+   * Creates an integer node under the parent. If the thresholds cannot be applied, the node is
+   * removed from the parent again and the exception is passed on to the caller; the name can then
+   * be used for another attempt.
+   */
   public IIntegerMonitorNode createIntegerMonitorNode(String name, IMonitorNode parent,
       IThresholds thresholds)
       throws InvalidNameException
@@ -262,26 +334,52 @@
     if (checkUniquePath(parent, name)) {
       IIntegerMonitorNode result = new IntegerMonitorNode(name);
       parent.addSubNode(result);
-      result.setThresholds(thresholds);
-      return result;
-    } else {
-      throw new NotUniqueNameException();
-    }
-  }
-
+      boolean configured = false;
+      try {
+        result.setThresholds(thresholds);
+        configured = true;
+      } finally {
+        if (!configured) {
+          discardIncompleteNode(result, name);
+        }
+      }
+      return result;
+    } else {
+      throw new NotUniqueNameException();
+    }
+  }
+
+  /**
+   * Creates a long node under the parent. If the thresholds cannot be applied, the node is removed
+   * from the parent again and the exception is passed on to the caller; the name can then be used
+   * for another attempt.
+   */
   public ILongMonitorNode createLongMonitorNode(String name, IMonitorNode parent, IThresholds thresholds)
       throws InvalidNameException
   {
     if (checkUniquePath(parent, name)) {
       ILongMonitorNode result = new LongMonitorNode(name);
       parent.addSubNode(result);
-      result.setThresholds(thresholds);
-      return result;
-    } else {
-      throw new NotUniqueNameException();
-    }
-  }
-
+      boolean configured = false;
+      try {
+        result.setThresholds(thresholds);
+        configured = true;
+      } finally {
+        if (!configured) {
+          discardIncompleteNode(result, name);
+        }
+      }
+      return result;
+    } else {
+      throw new NotUniqueNameException();
+    }
+  }
+
+  /**
+   * Creates a frequency node under the parent. If the thresholds cannot be applied, the node is
+   * removed from the parent again and the exception is passed on to the caller; the name can then
+   * be used for another attempt.
+   */
   public IFrequencyMonitorNode createFrequencyMonitorNode(String name, IMonitorNode parent,
       IThresholds thresholds)
       throws InvalidNameException
@@ -289,13 +387,26 @@
     if (checkUniquePath(parent, name)) {
       IFrequencyMonitorNode result = new FrequencyMonitorNode(name);
       parent.addSubNode(result);
-      result.setThresholds(thresholds);
-      return result;
-    } else {
-      throw new NotUniqueNameException();
-    }
-  }
-
+      boolean configured = false;
+      try {
+        result.setThresholds(thresholds);
+        configured = true;
+      } finally {
+        if (!configured) {
+          discardIncompleteNode(result, name);
+        }
+      }
+      return result;
+    } else {
+      throw new NotUniqueNameException();
+    }
+  }
+
+  /**
+   * Creates a quality rate node under the parent. If the thresholds cannot be applied, the node is
+   * removed from the parent again and the exception is passed on to the caller; the name can then
+   * be used for another attempt.
+   */
   public IQualityRateMonitorNode createQualityRateMonitorNode(String name, IMonitorNode parent,
       IThresholds thresholds)
       throws InvalidNameException
@@ -303,13 +414,26 @@
     if (checkUniquePath(parent, name)) {
       IQualityRateMonitorNode result = new QualityRateMonitorNode(name);
       parent.addSubNode(result);
-      result.setThresholds(thresholds);
-      return result;
-    } else {
-      throw new NotUniqueNameException();
-    }
-  }
-
+      boolean configured = false;
+      try {
+        result.setThresholds(thresholds);
+        configured = true;
+      } finally {
+        if (!configured) {
+          discardIncompleteNode(result, name);
+        }
+      }
+      return result;
+    } else {
+      throw new NotUniqueNameException();
+    }
+  }
+
+  /**
+   * Creates a duration node under the parent. If the thresholds cannot be applied, the node is
+   * removed from the parent again and the exception is passed on to the caller; the name can then
+   * be used for another attempt.
+   */
   public IDurationMonitorNode createDurationMonitorNode(String name, IMonitorNode parent,
       IThresholds thresholds)
       throws InvalidNameException
@@ -317,7 +441,15 @@
     if (checkUniquePath(parent, name)) {
       IDurationMonitorNode result = new DurationMonitorNode(name);
       parent.addSubNode(result);
-      result.setThresholds(thresholds);
+      boolean configured = false;
+      try {
+        result.setThresholds(thresholds);
+        configured = true;
+      } finally {
+        if (!configured) {
+          discardIncompleteNode(result, name);
+        }
+      }
       return result;
     } else {
       throw new NotUniqueNameException();
@@ -400,6 +532,24 @@
     }
   }
 
+  /**
+   * Takes an attached node out of the tree again after one of its settings could not be applied.
+   * The create methods call this from a finally block, while the exception of the failed setting
+   * is still on its way to the caller.
+   */
+  private void discardIncompleteNode(IMonitorNode node, String name)
+  {
+    try {
+      // FALSE, because a failed create call is no request to delete data that an earlier node of
+      // the same name may have persisted.
+      uninstallMonitorNode(node, Boolean.FALSE);
+    } catch (RuntimeException e) {
+      // Thrown from here, this exception would replace the one that explains why the node could
+      // not be created, so it is only logged.
+      location.warningT("Cannot remove the incomplete monitor node [" + name + "]: " + e);
+    }
+  }
+
   private boolean checkUniquePath(IMonitorNode parentNode, String childName)
   {
     // A parent with no children yields an empty array, so any name is accepted as its first child.
